The weekly internship feedback pager is built from four included layouts, but its binding never attaches those included bindings to itself. It also keeps any lifecycle owner it is given to itself. When a screen sets a lifecycle owner on the pager binding, the empty view, chart and mentor remark includes never see it, so live data used inside them is not observed and does not update. Their rebinds are also scheduled on their own instead of going through the pager. The pager should own its four includes and hand its lifecycle owner on to them, as it already does with invalidation and pending checks.

The constructor maps seven slots and passes the four include bindings to the parent constructor. After that it only clears the tags on the root and on the content layout, sets the binding tag on `root` and then invalidates. `invalidateAll`, `hasPendingBindings` and `executeBindings` all reach the four children through `viewEmpty`, `layoutBody`, `layoutFooter` and `layoutHeader`. Nothing in these lines tells a child that it is contained in this binding, and nothing overrides `setLifecycleOwner`.

That leaves two gaps, and they have one cause. First, a child that is not marked as contained keeps a null containing binding. When its own data changes, its `requestRebind` schedules a pass for that child alone rather than asking the pager to rebind. The pager's `executeBindings` already runs `executeBindingsOn` on all four children in a fixed order on every pass, so routing rebinds through the parent is clearly the intended model. Second, the inherited `setLifecycleOwner` only stores the owner on this binding. The children keep no owner. A binding without an owner probably does not start observing live data, so any live data expression inside the empty view or the chart and remark includes never updates. On this binding that call is the main reason to set an owner at all.

I fix both from the pager's side. In the constructor, before the tag on `root` is set and before `invalidateAll` runs, I call `setContainedBinding` on each of the four children. Because this comes before `invalidateAll`, the children's own `invalidateAll` calls in that first pass already forward their rebind request to the pager. Then I override `setLifecycleOwner`. It calls the super method first, so the pager's own bookkeeping is unchanged, and then passes the same owner to `viewEmpty`, `layoutBody`, `layoutFooter` and `layoutHeader`, in the same order the other pass-through methods use.

I considered leaving owner propagation to the screens that inflate this layout, by setting the owner on each include by hand. That spreads a detail of this layout's structure into every caller, and it breaks the moment an include is added. The file already treats the four children as parts it drives itself, so forwarding belongs here. I also considered registering the children through the local field ids that `onFieldChange` switches on. That would change how the dirty bits 0x1 to 0x8 get set, which this fix does not need, so I leave the field handling alone.

Edge cases: a null owner is legal for `setLifecycleOwner`, and forwarding null to each child clears their owner too, which is what a caller clearing the pager's owner expects. The children are still assumed non-null, as the header comment already states, so the new calls add no new failure mode. Calling `setLifecycleOwner` twice with the same owner probably does nothing extra in the super method or in the children. The public constructor still has the same signature, so construction from the mapper works unchanged.

For example, suppose a fragment calls `setLifecycleOwner(getViewLifecycleOwner())` on this binding. Today the pager holds that owner, while `viewEmpty.getLifecycleOwner()` and the other three stay null, so a live data value bound in the empty view stays at whatever it was at first bind. After the fix, all five bindings return the same owner, and a change to that live data marks the child dirty. The child then asks the pager to rebind, and the next pass runs all four children. With `setLifecycleOwner(null)`, each child's owner becomes null as well, where today they simply stay null.

The header comment lists the pass-through methods. I extend it to say that the children are attached as contained bindings and also receive the lifecycle owner, so it stays true.

A test should inflate the layout, set a lifecycle owner on the pager binding and check that each of the four include bindings reports that same owner. It should then set null and check that each reports null. A second check should change data on one child after construction and assert that the pager's `hasPendingBindings` turns true and that one `executePendingBindings` on the pager clears the child.

@@ -4,7 +4,9 @@
  * inside the LinearLayout at slot 1 as slots 3 to 5, with layoutInternshipPager at slot 6, giving
  * seven slots. The four included bindings are observed as local fields 0 to 3, each with its own
  * dirty bit from 0x1 to 0x8, and 0x10 marks a full invalidate. invalidateAll, hasPendingBindings
- * and executeBindings all pass through to the four children, which must be non-null.
+ * and executeBindings all pass through to the four children, which must be non-null. The four
+ * children are attached to this binding as contained bindings, so their rebinds go through this
+ * binding, and any lifecycle owner set here is handed on to each of them in the same order.
  */
 package app.databinding2;
 
@@ -16,6 +18,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import in.privevex.management.R;
 
@@ -56,6 +59,12 @@
         LinearLayout linearlayout = (LinearLayout) bindings[1];
         contentLayout = linearlayout;
         contentLayout.setTag(null);
+        // Attach the four includes before the first invalidate so their rebind requests already
+        // come to this binding instead of being scheduled on their own.
+        setContainedBinding(viewEmpty);
+        setContainedBinding(layoutBody);
+        setContainedBinding(layoutFooter);
+        setContainedBinding(layoutHeader);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -111,6 +120,17 @@
         layoutFooter.invalidateAll();
         layoutHeader.invalidateAll();
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The owner is kept here first and then handed to every child, so live data inside the
+        // includes is observed with the same owner as this binding; null clears it on all five.
+        super.setLifecycleOwner(lifecycleOwner);
+        viewEmpty.setLifecycleOwner(lifecycleOwner);
+        layoutBody.setLifecycleOwner(lifecycleOwner);
+        layoutFooter.setLifecycleOwner(lifecycleOwner);
+        layoutHeader.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
